The series adapter always caps the list at five rows. That cap suits the home screen preview, but the same rows would be useful on other screens that want a different number of items or the whole list. Today those screens cannot get that without copying the adapter. The owner of the adapter should be able to pick how many leading items it shows, or lift the cap entirely. Changing the cap while the list is on screen should redraw the rows. Screens that set nothing must keep seeing at most five items.

Right now getItemCount returns Math.min(5, seriesModelList.size()). The class comment and the method's own javadoc both describe that fixed limit of five. The number is a literal inside the method, with a comment tying it to the main screen preview. Nothing a caller does can change it. The adapter's row layout, genre joining, rating handling and click wiring have nothing to do with the home screen, so the cap is the only thing that ties the class to one place. It is also the simplest thing to open up.

I want the cap to become adapter state, with the old value as its default. I'll keep a private static final DEFAULT_MAX_ITEMS of 5 and an int field maxItems that starts at that constant. HomeFragment builds the adapter through the two-argument constructor and only calls setItemClickListener. It therefore keeps the cap of five without changing a line, and the constructor signature stays as it is.

To change the cap, I'll add a setter, setMaxItems, plus a matching getter. I considered a third constructor parameter instead. A setter fits better for two reasons. It matches how the click listener is already supplied. It also lets a screen change the cap after the adapter is attached, for example a "show all" toggle on a preview. Because the cap decides getItemCount, changing it while the adapter is attached has to tell the RecyclerView. Otherwise the view keeps drawing the old number of rows and can bind stale positions. So the setter calls notifyDataSetChanged.

Finer notifications such as notifyItemRangeInserted or notifyItemRangeRemoved are possible. But they would need the old and new effective counts computed against the current list size. The list is also the caller's own object, which the field comment says may have changed without notice, so I prefer the blunt call here. To avoid needless redraws, the setter returns early when the cap does not really change.

Then there is what "no cap" means. I'll let any value of zero or less mean that every item is shown. The setter stores Math.max(0, maxItems), so -1 and 0 both end up as 0. Setting -1 after 0 is then recognised as no change and does not redraw. Treating zero as "show nothing" would be a legal reading, but a RecyclerView with no rows is something a screen can get by emptying its list. An uncapped mode could otherwise be expressed only by passing a cap at least as large as the list, such as Integer.MAX_VALUE, so zero is the more useful meaning.

getItemCount then returns seriesModelList.size() when maxItems is 0 or less, and Math.min(maxItems, seriesModelList.size()) otherwise. With the default cap and a list of 12 items it still returns 5, and with 3 items it returns 3, exactly as today. With a cap of 8 and 12 items it returns 8. With the cap lifted and 12 items it returns 12, where the present lines would give 5.

onBindViewHolder and the click listener index seriesModelList by position, and RecyclerView only hands them positions below getItemCount. Bound positions therefore stay below both the list size and the cap, so neither needs to change. I'll update the class comment and the getItemCount javadoc. Both currently claim a fixed limit of five, which becomes only the default. I'll also reword the inline comment in getItemCount so it no longer states the literal five.

A test should pin down several cases. The default adapter over 12 items reports 5, and over 3 items reports 3. After setting the cap to 8, 12 items report 8. After setting it to 0 or a negative number, the count equals the list size, and the getter returns 0 in both cases. Setting the same cap twice should produce a single change notification, which a registered AdapterDataObserver can count. Setting a different cap should produce one notification.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView rows from a list of SeriesModel items, each row showing a title, a poster,
- * the genres joined into one line and a rating. The adapter shows at most the first five items of
- * that list. RecyclerView calls onCreateViewHolder to inflate a row and cache its views in a
+ * the genres joined into one line and a rating. By default the adapter shows at most the first
+ * five items of that list; its owner may pick another cap or lift it so the whole list is shown.
+ * RecyclerView calls onCreateViewHolder to inflate a row and cache its views in a
  * ViewHolder, then onBindViewHolder to fill those views for a position. A listener given through
  * setItemClickListener gets the tag "series" and the tapped item; until one is set, taps do
  * nothing.
@@ -35,6 +36,12 @@
     private Context context;
     private ItemClickListener itemClickListener;
 
+    /** Number of items the main screen preview shows unless the owner picks another cap. */
+    private static final int DEFAULT_MAX_ITEMS = 5;
+
+    /** Cap on the rows shown, counted from the start of the list; 0 means no cap. */
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
     public MainRecentSeriesAdapter(Context context, List<SeriesModel> seriesModelList) {
         this.context = context;
         this.seriesModelList = seriesModelList;
@@ -42,6 +49,25 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many leading items of the list this adapter shows. A value of zero or less lifts
+     * the cap so every item is shown. The RecyclerView is told to redraw only when the cap
+     * really changes.
+     */
+    public void setMaxItems(int maxItems) {
+        int normalized = Math.max(0, maxItems);
+        if (this.maxItems == normalized) {
+            return;
+        }
+        this.maxItems = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current cap, or 0 when every item is shown. */
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @NonNull
@@ -92,13 +118,17 @@
     }
 
     /**
-     * With 12 items this returns 5 and with 3 it returns 3, so bound positions stay below both 5
-     * and the list size.
+     * Returns the list size limited by the cap. With the default cap of 5, 12 items give 5 and 3
+     * give 3; with the cap lifted, 12 items give 12. Bound positions therefore stay below both
+     * the cap and the list size.
      */
     @Override
     public int getItemCount() {
-        // Main screen preview shows at most 5 items
-        return Math.min(5, seriesModelList.size());
+        // Shows at most maxItems items, or the whole list when the cap is lifted
+        if (maxItems <= 0) {
+            return seriesModelList.size();
+        }
+        return Math.min(maxItems, seriesModelList.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
